Writing a local message decides whether to store its id by comparing it with a freshly generated random one, which is wasted work and a meaningless default check. The id should simply always be written, and the write path should read plainly, with the stored output otherwise unchanged.

The write method treats id like attachments and completedAt: it asks output.w(descriptor) whether defaults are wanted, and otherwise compares the value with a default. For id that default is UUID.randomUUID().toString(), a new value on every call, so the comparison says nothing about whether the id was defaulted. Whenever w answers false, a UUID is generated and formatted only to be thrown away. Around this sit a companion local that nothing in the method uses and several locals that are each read once or twice right after being set.

I write id unconditionally, next to role and text, which already go out that way. Keeping the condition and only inlining its locals would preserve the pointless generation. The one theoretical difference is a fresh UUID that happens to equal the message's id: today the field is left out in that case, and leaving out a real id is never what we want. I no longer call w for id; it probably only answers a question, and role and text are written without asking it. The UUID import goes too, since this comparison is its only use.

For attachments and completedAt the default checks are meaningful, so their conditions stay, with w still asked first and the values read straight from the message. Element indexes, serializers and write order are the same, which matters because saved conversations probably depend on them.

Take a message with id "a1", completedAt null and w answering false. Today a random UUID is built, found different from "a1", and "a1" is written at index 0; completedAt is skipped. Afterwards "a1" is written at index 0 directly and completedAt is still skipped. With completedAt 5, both versions write 5 at index 4. A test should pin that id is present when defaults are not being encoded, that a null completedAt is omitted then, and that both optional fields appear when w answers true.

@@ -4,7 +4,6 @@
 import d3.b0_2;
 
 import java.util.List;
-import java.util.UUID;
 
 public final class LocalMessageSerializer implements d3.y_2 {
     public static final LocalMessageSerializer INSTANCE = new LocalMessageSerializer();
@@ -26,23 +25,14 @@
         E2.j_2.e("value", message);
         b3.e_2 descriptor = LocalMessageSerializer.descriptor;
         f3.r_2 output = encoder.a(descriptor);
-        LocalMessageCompanion companion = LocalMessage.Companion;
-        boolean encodeId = output.w(descriptor);
-        String id = message.id;
-        if (encodeId || !E2.j_2.a(id, UUID.randomUUID().toString())) {
-            output.u(descriptor, 0, id);
-        }
+        output.u(descriptor, 0, message.id);
         output.u(descriptor, 1, message.role);
         output.u(descriptor, 2, message.text);
-        boolean encodeAttachments = output.w(descriptor);
-        List attachments = message.attachments;
-        if (encodeAttachments || !E2.j_2.a(attachments, p2.u_2.a)) {
-            output.q(descriptor, 3, LocalMessage.serializers[3], attachments);
+        if (output.w(descriptor) || !E2.j_2.a(message.attachments, p2.u_2.a)) {
+            output.q(descriptor, 3, LocalMessage.serializers[3], message.attachments);
         }
-        boolean encodeCompletedAt = output.w(descriptor);
-        Long completedAt = message.completedAt;
-        if (encodeCompletedAt || completedAt != null) {
-            output.p(descriptor, 4, d3.J_2.a, completedAt);
+        if (output.w(descriptor) || message.completedAt != null) {
+            output.p(descriptor, 4, d3.J_2.a, message.completedAt);
         }
         output.v(descriptor);
     }
